The exchange rate screen shows buy and sell reference rates for two markets and nothing more. Someone about to trade wants to know what a sum in Hong Kong dollars comes to in yuan, and has to work that out by hand for each rate and each date.

Let the user type a Hong Kong dollar amount above the questions and see the approximate yuan figure for buying and selling in both markets, at the rates of the selected date tab. It should follow typing, tab changes and fresh rates. Missing rates show dashes, and a blank amount shows no estimate. The displayed rates stay as they are.

The screen stops one step short of what its user needs. `showRates` picks a buy and a sell rate for the current tab and hands them to `setSgtRates` and `setHgtRates`, and that is the end of it. The rates arrive, they are formatted, they are displayed. Nothing takes an amount, so the step from a rate to a sum of money happens outside the app, up to four times per tab.

I want that step on the same screen: one field for a Hong Kong dollar amount and, below it, one line per market with the yuan figure for buying and for selling. Both markets belong in the answer because the screen already holds `primaryRate` and `secondaryRate` side by side, and comparing them is an obvious reason to be here. The date should be the selected tab, since that index already decides which rates are shown.

The awkward part of the present code is that the choice of rate fields is buried inside `showRates`. For each market there is a three-way branch on `tab`, and each branch formats two fields and passes them straight to a setter. An estimate needs exactly the same choice, but at another moment, namely when the user types. Writing that branch a third and fourth time would invite the estimate and the displayed rate to drift apart.

So I pull the choice into one helper, `ratesForTab`, which returns the formatted buy rate followed by the formatted sell rate for a given market and tab. `showRates` then asks it once per market and passes the pair on. The mapping stays what it is: tab 0 reads `Drmchl` and `Drmrhl`, tab 1 reads `Zrmchl` and `Zrmrhl`, anything else reads `Qrmchl` and `Qrmrhl`. The null checks and the call to `showEmptyRates` stay as well.

I considered remembering the last four rate strings in fields and multiplying those. It would work, but it adds state that has to be kept in step with `primaryRate`, `secondaryRate` and `selectedTab`, which already say everything. Reading the number back out of the text views is worse, because they hold display text. Recomputing from the rate objects on each keystroke costs a handful of small string and decimal operations, which is nothing at typing speed.

The estimate has to refresh in three situations: the amount changes, the tab changes, or new rates come in. The last two both pass through `showRates`, because tab selection leads there and the tabs are rebuilt when a rate event is handled. One call to `showEstimate` at the end of that method covers them. For typing, a `TextWatcher` calls the same method with `selectedTab`. No separate refresh path is needed.

Order during start-up matters. `setupTabs` ends up in `showRates`, so from now on the amount field and the estimate view must exist before it runs, otherwise the first pass hits null views. I therefore call `buildEstimate` ahead of `setupTabs`, after the rate text views are bound. That position also settles the layout, because the new views go into `totalLayout` before `buildQuestions` appends its own, so they land above the first question.

I build the two views in code rather than in the layout resource, which keeps the feature within this fragment, and `totalLayout` is already a container filled from code. The text colour comes from `buySgtText`, so the new text matches the rates under whatever skin is active when the view is created. An editable field can also grab focus as soon as a screen opens; making the container focusable in touch mode lets it take that initial focus instead.

Take an amount of 10000 with tab 1 selected and a primary market whose formatted rates are 0.91234 for buying and 0.85678 for selling. Today the screen shows those two rates and offers nowhere to enter the amount. Afterwards the rates look the same, and the line for that market reads 买入约9123.40元，卖出约8567.80元. Switching to tab 2 recomputes the line from the `Qrmchl` and `Qrmrhl` values without retyping anything.

I multiply with `BigDecimal` and round half up to two decimals, since this is money and binary floating point would produce odd last digits. The input is the formatted rate, not the raw field, so the result agrees with what the user gets by multiplying the number on screen. The price is precision: `formatRate` delegates to `DecimalCalc.truncate` with 5, so if that keeps five decimals, an amount of a million can be off by up to about ten yuan. The word 约 in the text says it is approximate.

Partial data needs care. If only one market has arrived, its line shows figures and the other shows a dash, because `estimate` returns a dash for a null rate. If one side of a pair is empty, only that side becomes a dash. A lone decimal point is something the numeric keyboard allows, and `BigDecimal` rejects it with a `NumberFormatException`, so `convert` catches that and returns a dash instead of crashing mid-typing. With an empty field the estimate view is gone altogether.

Two assumptions should be checked against the running screen. The first is that a rate means yuan per one Hong Kong dollar, which is probably so given how reference rates are normally quoted; if it were the inverse, the multiplication would have to become a division. The second is that the market names I put on the two lines agree with the labels beside the existing rates. The primary line comes first, and I expect that to match the order on the page.

Nothing outside has to move. `TradeFrameActivity` registers the fragment by its canonical class name under `ggtExchangeRate`, and neither the class name nor the way it is created changes. The comment on `totalLayout` currently names only `buildQuestions` as appending to it, which would become incomplete, so I correct it, and the summary at the top gains a sentence about the conversion.

A test should pin down that all three tabs still feed the same pairs to the rate views, since that branch is being restructured. Beyond that it should cover the 10000 example, a switch of tab with an amount already typed, a rate event arriving after the amount was entered, only one market present, a lone decimal point, and clearing the field, which must hide the estimate again. A first display with no rates at all is worth including too, because it exercises the start-up order.

@@ -4,17 +4,22 @@
  * fallback labels and adds the question list. onResume posts a rate request each time the fragment
  * resumes. onEvent takes a successful type-128 event carrying a list of rates, files each one into
  * primaryRate or secondaryRate by its Market code, then rebuilds the tabs. The selected tab index
- * picks which pair of rate fields showRates writes into the four text views.
+ * picks which pair of rate fields showRates writes into the four text views. A Hong Kong dollar
+ * amount typed above the questions is converted to yuan at the rates of that same tab.
  */
 package com.elveza.android.trade.fragment.ggt;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,8 @@
 import com.elveza.service.trade.bean.ggt.GGTExchangeRate;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +80,15 @@
     private int selectedTab;
 
     /**
-     * Container that buildQuestions appends question views and divider views to.
+     * Container that buildEstimate and then buildQuestions append their views to.
      */
     private LinearLayout totalLayout;
+
+    /**
+     * The Hong Kong dollar amount to convert, and the yuan estimate shown below it.
+     */
+    private EditText amountInput;
+    private TextView estimateText;
 
     /**
      * Views must be bound before setupTabs and buildQuestions run, because both write into them
@@ -104,6 +117,9 @@
         sellSgtText = (TextView) mRootView.findViewById(R.id.sell_sgt);
         buyHgtText = (TextView) mRootView.findViewById(R.id.buy_hgt);
         sellHgtText = (TextView) mRootView.findViewById(R.id.sell_hgt);
+
+        // Comes before setupTabs, which already refreshes the estimate through showRates.
+        buildEstimate();
 
         setupTabs();
 
@@ -184,26 +200,103 @@
      */
     private void showRates(int tab) {
         if (null != primaryRate) {
-            if (tab == 0) {
-                setSgtRates(formatRate(primaryRate.Drmchl), formatRate(primaryRate.Drmrhl));
-            } else if (tab == 1) {
-                setSgtRates(formatRate(primaryRate.Zrmchl), formatRate(primaryRate.Zrmrhl));
-            } else {
-                setSgtRates(formatRate(primaryRate.Qrmchl), formatRate(primaryRate.Qrmrhl));
-            }
+            String[] rates = ratesForTab(primaryRate, tab);
+            setSgtRates(rates[0], rates[1]);
         }
         if (null != secondaryRate) {
-            if (tab == 0) {
-                setHgtRates(formatRate(secondaryRate.Drmchl), formatRate(secondaryRate.Drmrhl));
-            } else if (tab == 1) {
-                setHgtRates(formatRate(secondaryRate.Zrmchl), formatRate(secondaryRate.Zrmrhl));
-            } else {
-                setHgtRates(formatRate(secondaryRate.Qrmchl), formatRate(secondaryRate.Qrmrhl));
-            }
+            String[] rates = ratesForTab(secondaryRate, tab);
+            setHgtRates(rates[0], rates[1]);
         }
 
         if (null == primaryRate && null == secondaryRate) {
             showEmptyRates();
+        }
+        showEstimate(tab);
+    }
+
+    /**
+     * Returns the formatted buy rate followed by the formatted sell rate of one market.
+     */
+    private String[] ratesForTab(GGTExchangeRate rate, int tab) {
+        if (tab == 0) {
+            return new String[]{formatRate(rate.Drmchl), formatRate(rate.Drmrhl)};
+        } else if (tab == 1) {
+            return new String[]{formatRate(rate.Zrmchl), formatRate(rate.Zrmrhl)};
+        } else {
+            return new String[]{formatRate(rate.Qrmchl), formatRate(rate.Qrmrhl)};
+        }
+    }
+
+    /**
+     * Adds the amount field and the estimate text to totalLayout, in the colour of the rates.
+     */
+    private void buildEstimate() {
+        // The container takes the initial focus, so the field does not grab it on opening.
+        totalLayout.setFocusableInTouchMode(true);
+
+        amountInput = new EditText(getContext());
+        amountInput.setHint("输入港币金额，估算人民币金额");
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setTextColor(buySgtText.getTextColors());
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEstimate(selectedTab);
+            }
+        });
+        estimateText = new TextView(getContext());
+        estimateText.setTextColor(buySgtText.getTextColors());
+
+        for (View view : new View[]{amountInput, estimateText}) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            lp.bottomMargin = DensityUtil.dp(10.0F);
+            lp.leftMargin = DensityUtil.dp(15.0F);
+            lp.rightMargin = DensityUtil.dp(15.0F);
+            totalLayout.addView(view, lp);
+        }
+    }
+
+    /**
+     * Converts the typed amount at the rates of the given tab. Hidden while the amount is empty.
+     */
+    private void showEstimate(int tab) {
+        String amount = amountInput.getText().toString();
+        estimateText.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+        estimateText.setText("深港通：" + estimate(amount, primaryRate, tab)
+                + "\n沪港通：" + estimate(amount, secondaryRate, tab));
+    }
+
+    private String estimate(String amount, GGTExchangeRate rate, int tab) {
+        if (null == rate) {
+            return "--";
+        }
+        String[] rates = ratesForTab(rate, tab);
+        return "买入约" + convert(amount, rates[0]) + "，卖出约" + convert(amount, rates[1]);
+    }
+
+    /**
+     * Uses the rate as displayed and rounds to two decimals. Anything that is not a number, such
+     * as a lone decimal point, gives a dash.
+     */
+    private String convert(String amount, String rate) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(rate)) {
+            return "--";
+        }
+        try {
+            BigDecimal result = new BigDecimal(amount).multiply(new BigDecimal(rate));
+            return result.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
         }
     }
 
